Before committing, the user cannot see which materials are ticked across the categories, only how many. To drop one, they have to remember its category and find its row again. The category badges also shrink while a keyword hides ticked rows, so they cannot serve as a guide. Long-pressing the commit text that carries the total badge should list every ticked material with its category, and let the user untick some and confirm or cancel. Long-pressing with nothing ticked should show an error. Category badges should count all ticks made under that category, whatever the keyword. Normal taps and the posted data stay unchanged.

The screen collects ticks from several categories and posts them together, yet the only trace of a tick outside the open category is a number. hashMap is declared as a map from Int to Int, with the material ID as both key and value. Once the user moves to another category, nothing in memory says what ID 12 is called or where it was ticked. A list the user can read therefore needs more data per tick, and that is the first thing to settle.

The category badge has a related weakness. findSelected counts the rows of dataMaterialList whose ID is in hashMap and stores that count on the entry at selectedItemPos. The count describes the loaded rows, not the user's choices. Its own comment admits that rows filtered out by the keyword are not counted. findSelected only ever updates the highlighted category, so a tick removed from any other category would leave a stale number there.

Take a concrete case. hashMap holds IDs 3, 8 and 12, where 3 and 8 were ticked under the highlighted category and 12 under another one. With rows 3, 5 and 8 loaded, the present code stores 2. If a keyword narrows the rows to ID 3 alone, it stores 1, although nothing has been unticked. Counting from the map gives 2 in both situations, and 1 for the category of ID 12.

So the map's value should become a small record, TickedMaterial, holding the material name and the category it was ticked under. The key stays the material ID, which keeps lookups and removal by ID as they are. I keep the name hashMap as well, because renaming it would touch code that has no part in this change.

For the category I store the MaterialCategoryApiBean itself and compare by reference. The alternative is to store materialTypeID. The entries of dataLeft are the objects that carry num and the display name, so the reference serves both the badge and the label without a second lookup. This relies on dataLeft being filled by a single category response per screen, which its comment describes as a replacement of the whole list. If someone later adds a category reload, the comparison should move to the ID.

One edge case comes from that choice. dataLeft starts empty, and a keyword search can probably bring rows in before the categories have arrived, or after that request has failed. A tick made then has no category. I allow null there, and findSelected assigns the highlighted category when such a material turns up again among the loaded rows. Until then the tick counts in the total and appears in the list under its name alone, so it is never lost.

A material that shows up under two categories needs a rule too. Today it counts for whichever category is open. With the new record it belongs to the category where it was ticked, and the null check keeps a later load from moving it. The category counts therefore never add up to more than the total.

The badge work moves into updateBadges, which goes through all of dataLeft, counts the records for each entry, and redraws a left row only when its number changes. It scans the map once per category, which is cheap for ticks made by hand. A shared refreshSelection then brings the row flags, the badges and the right list in line with the map. resetSelected can use it after clearing the map, instead of zeroing each piece separately, and the list needs exactly the same refresh after a confirmation.

For the way in, I considered making a plain tap on commitText open the list and commit from there. That would add a step to every commit and make commitText behave differently from commit. A long press on the view that already carries the total badge leaves both taps alone. The listener returns true, so the press does not also count as a click and post the materials. The gesture is harder to discover, which I accept because no new view or layout is needed.

A platform AlertDialog with multi-choice items fits the job. Every box starts ticked, and clearing one only changes a BooleanArray. Nothing reaches hashMap until the user presses 确定, so 取消, the back key and a touch outside all leave the ticks untouched. If every box is cleared and confirmed, the map ends up empty and all badges go to zero. With nothing ticked in the first place, showError explains that instead of opening an empty dialog.

The IDs have to be fixed in a list before the dialog opens, because the dialog reports positions, not IDs. I sort them by the position of their category in dataLeft, so the list reads in the same order as the left pane. Ticks without a category get -1 and come first. In the example above, with the two categories in that order, the dialog is titled 已选材料(3) and shows IDs 3 and 8 before 12. Clearing the last box and confirming leaves 3 and 8 in the map, and the total falls from 3 to 2. Under the present code the user would have to open the other category and find row 12 again.

An open dialog also has to go away with the activity. onDestroy already drops the pending search message, so dismissing the dialog belongs beside it. I keep a reference in reviewDialog for that purpose; dismissing a dialog that is already closed does nothing.

addMaterial appends mutableEntry.value, which would no longer be an ID once the value is a record, so it has to read the keys. Joining hashMap.keys with commas gives the same text: IDs 4 and 9 give "4,9" before and after, because keys and entries of a HashMap iterate in the same order. The JSON body around it is unchanged. ProjectStageAcceptActivity starts this screen through an Intent, and neither the extras nor the result code change for it.

A test should tick two rows in one category and one in another, then narrow the keyword and check that the first category still shows 2. It should open the list, clear one box and confirm, and check that the other category drops to 0, the total to 2, and the posted materialIDs leave out that ID. Cancelling after clearing a box should change nothing, and a long press with no ticks should show the error and send no request. It should also cover a tick made before the categories arrive, which should gain a badge once its row loads under one.

@@ -3,9 +3,10 @@
  * The left list holds material categories fetched once on start; choosing one, editing the keyword
  * box (debounced by 500 ms) or pulling to refresh clears the right list and fetches up to 100
  * materials for that category and keyword. Ticked materials live in hashMap across category
- * switches, and findSelected derives both the per-category badge and the total badge on the commit
- * button from it. The commit buttons send every ticked ID in one JSON post and close the screen on
- * success.
+ * switches, and updateBadges derives both the per-category badges and the total badge on the commit
+ * button from it. Long-pressing the badged commit text lists the ticked materials so that some can
+ * be unticked again. The commit buttons send every ticked ID in one JSON post and close the screen
+ * on success.
  */
 package com.dalvilia.izzb.material
 
@@ -13,6 +14,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
@@ -89,10 +91,20 @@
      */
     private var selectedMaterialIdList: ArrayList<Int> = ArrayList()
     /**
-     * Ticked materials keyed by materialID with the same ID as value; addMaterial reads the values
-     * and findSelected reads the keys.
-     */
-    private val hashMap :HashMap<Int,Int> = HashMap()
+     * Ticked materials keyed by materialID; addMaterial posts the keys, while the badges and the
+     * review dialog read the values, which stay available when the row itself is not loaded.
+     */
+    private val hashMap: HashMap<Int, TickedMaterial> = HashMap()
+    /**
+     * The review dialog opened last; kept only so that onDestroy can dismiss it.
+     */
+    private var reviewDialog: AlertDialog? = null
+
+    /**
+     * What is remembered about a ticked material. The category is the entry of dataLeft that was
+     * highlighted when the box was ticked, or null when the categories had not arrived by then.
+     */
+    private class TickedMaterial(val name: String?, var category: MaterialCategoryApiBean?)
 
     /**
      * Kept as strings and written unquoted into the addMaterial JSON body, so they must hold
@@ -121,6 +133,8 @@
     override fun onDestroy() {
         // Drops a pending search so the handler cannot reach views of a destroyed activity.
         searchHandler.removeMessages(MSG_SEARCH)
+        // An open review dialog must not outlive the window it is attached to.
+        reviewDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -140,6 +154,11 @@
         findViewById<TextView>(R.id.title_right_text)?.visibility = View.VISIBLE
         findViewById<ImageButton>(R.id.title_left)?.setOnClickListener(this)
         findViewById<TextView>(R.id.commitText)?.setOnClickListener(this)
+        // Returns true so that the long press does not also count as a click and commit.
+        findViewById<TextView>(R.id.commitText)?.setOnLongClickListener {
+            reviewTicked()
+            true
+        }
         findViewById<TextView>(R.id.commit)?.setOnClickListener(this)
 
         // Starts the category request before the adapters exist; its success path calls
@@ -206,15 +225,11 @@
     }
 
     /**
-     * Unticks every loaded row, zeroes every category badge and empties the map, then rebinds both
-     * lists so the rows redraw with the cleared state.
+     * Empties the map, then unticks the loaded rows and zeroes every badge to match it.
      */
     private fun resetSelected() {
-        dataMaterialList.forEach { it.checked = false }
-        dataLeft.forEach { it.num = 0 }
         hashMap.clear()
-        initAdapter()
-        badge?.setBadgeNumber(0)
+        refreshSelection()
     }
 
     private fun initAdapter() {
@@ -262,13 +277,16 @@
                     dataMaterialList[i].checked = ((view as CheckBox).isChecked)
 
                     if (dataMaterialList[i].checked) {
-                        hashMap[dataMaterialList[i].materialID] = dataMaterialList[i].materialID
+                        hashMap[dataMaterialList[i].materialID] = TickedMaterial(
+                            dataMaterialList[i].materialName,
+                            dataLeft.getOrNull(selectedItemPos)
+                        )
                     } else {
                         hashMap.remove(dataMaterialList[i].materialID)
                     }
 
-                    // Recomputes the row flags and the count for the current category before the
-                    // row is redrawn and the total badge is updated.
+                    // Recomputes the row flags and the category counts before the row is redrawn
+                    // and the total badge is updated.
                     findSelected()
                     adapter.refreshNotifyItemChanged(i)
                     badge?.setBadgeNumber(hashMap.size)
@@ -346,8 +364,8 @@
     }
 
     /**
-     * Replaced as a whole by the category response; the category counts in findSelected and
-     * resetSelected are written onto its entries.
+     * Replaced as a whole by the category response; updateBadges writes the category counts onto
+     * its entries, and every ticked material points at the entry it was ticked under.
      */
     private var dataLeft: List<MaterialCategoryApiBean> = ArrayList()
     private fun loadMaterialData() {
@@ -463,36 +481,45 @@
     }
 
     /**
-     * Rebuilds each row's checked flag from hashMap, then stores on the selected category how many
-     * of the loaded rows are checked. Rows filtered out by the keyword are not counted. The count is
-     * not stored when dataLeft has no entry at selectedItemPos.
+     * Rebuilds each loaded row's checked flag from hashMap, then updates all badges.
      */
     private fun findSelected() {
-        var selectedCount = 0
-
-        var i = 0
-        dataMaterialList.forEach { bean->
-            dataMaterialList[i].checked = hashMap.any { bean.materialID == it.key }
-            i++
-        }
-
-        /**
-         * 计算左方选中item的右侧已选择个数
-         */
-        dataMaterialList.forEach {
-            // Example: hashMap holds IDs 3, 8 and 12 and the loaded rows have IDs 3, 5 and 8, so
-            // the category count becomes 2 while the commit badge shows 3.
-            hashMap.forEach { id->
-                if (it.materialID == id.key) {
-                    selectedCount++
-                }
-            }
-        }
-
-        // The count goes to the highlighted category, because the loaded rows always belong to the
-        // category last chosen.
-        dataLeft.getOrNull(selectedItemPos)?.num = selectedCount
-        adapterLeft?.notifyItemChanged(selectedItemPos)
+        val category = dataLeft.getOrNull(selectedItemPos)
+        dataMaterialList.forEach { bean ->
+            val ticked = hashMap[bean.materialID]
+            bean.checked = ticked != null
+            // A material ticked before the categories arrived is assigned to the category it is
+            // first loaded under.
+            if (ticked != null && ticked.category == null) {
+                ticked.category = category
+            }
+        }
+        updateBadges()
+    }
+
+    /**
+     * Brings the loaded rows, the badges and the right list in line with hashMap after it was
+     * changed from outside the rows.
+     */
+    private fun refreshSelection() {
+        findSelected()
+        rightAdapter()
+    }
+
+    /**
+     * Stores on every category how many materials were ticked under it, whether or not their rows
+     * are loaded, and shows the total on the commit text.
+     */
+    private fun updateBadges() {
+        // Example: IDs 3 and 8 ticked under the first category and 12 under the second give the
+        // counts 2 and 1, also while a keyword hides ID 8, and the commit badge shows 3.
+        dataLeft.forEachIndexed { index, category ->
+            val count = hashMap.values.count { it.category === category }
+            if (category.num != count) {
+                category.num = count
+                adapterLeft?.notifyItemChanged(index)
+            }
+        }
 
         badge?.setBadgeNumber(hashMap.size)
 
@@ -537,6 +564,43 @@
             })
     }
 
+    /**
+     * Lists every ticked material with its category, in the order of the left list. Cleared boxes
+     * are applied only on confirmation, so cancelling leaves all ticks as they were.
+     */
+    private fun reviewTicked() {
+        if (hashMap.isEmpty()) {
+            showError("还没有勾选任何材料!")
+            return
+        }
+        // The dialog reports positions, so the order of the IDs is fixed here once. Materials
+        // without a category get -1 and come first.
+        val ids = hashMap.keys.sortedBy { id ->
+            dataLeft.indexOfFirst { it === hashMap[id]?.category }
+        }
+        val labels = Array<CharSequence>(ids.size) { index ->
+            val ticked = hashMap[ids[index]]
+            listOfNotNull(ticked?.category?.materialTypeName, ticked?.name).joinToString(" · ")
+        }
+        val kept = BooleanArray(ids.size) { true }
+
+        reviewDialog = AlertDialog.Builder(this)
+            .setTitle("已选材料(${ids.size})")
+            .setMultiChoiceItems(labels, kept) { _, which, isChecked ->
+                kept[which] = isChecked
+            }
+            .setPositiveButton("确定") { _, _ ->
+                ids.forEachIndexed { index, id ->
+                    if (!kept[index]) {
+                        hashMap.remove(id)
+                    }
+                }
+                refreshSelection()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     // 添加材料
     // ids 要添加的材料id列表以逗号分隔
     private fun addMaterial() {
@@ -547,18 +611,9 @@
         }
         // The result is set to OK before the post is sent, so it stands even when the post fails.
         setResult(Activity.RESULT_OK)
-        val sb = StringBuilder()
-        // Joins the ticked IDs with commas and then cuts the last comma. Example: IDs 4 and 9 give
-        // "4,9", sent as materialIDs [4,9]; the order follows HashMap iteration, not the order of
-        // ticking.
-        for (mutableEntry in hashMap) {
-           sb.append(mutableEntry.value)
-                .append(",")
-        }
-        if (sb.endsWith(",")) {
-            sb.setLength(sb.length - 1)
-        }
-        var ids = sb.toString()
+        // Joins the ticked IDs with commas. Example: IDs 4 and 9 give "4,9", sent as materialIDs
+        // [4,9]; the order follows HashMap iteration, not the order of ticking.
+        val ids = hashMap.keys.joinToString(",")
         Logger.d("ids : $ids")
         showProgress("")
         // The JSON body is assembled by hand, so projectId, projectStageID and the IDs are sent as
